The What's New window is sized from the display scale and centred on its parent without regard to the screen. With a small or badly placed parent, or a high scale on a small display, it can open with its title bar above the top edge or run past the bottom. It is also positioned only once, so if the parent moves to another monitor, reopening shows it on the old one. It should open entirely within the usable area of the parent's monitor, shrinking only when too large. A reopened window that still lies fully there should keep its place and size.

The constructor gives the shell a size derived from the DPI factor, reads the parent's bounds and the shell's own bounds, and centres one on the other with plain arithmetic. Nothing in that calculation asks how large the monitor is or where it begins. The result is fine for a large parent in the middle of a large screen, and wrong as soon as the dialog is bigger than the parent near a screen edge, or bigger than the screen itself.

A concrete case is the features window at scale 1.5, which is 1005 by 705. I take a parent at x=100, y=0 that is 800 wide and 600 high, on a monitor whose client area is 1920 by 1040 from the origin. The present lines give x = 100 + (800 - 1005) / 2 = -2 and y = (600 - 705) / 2 = -52. The top 52 pixels, where the title bar and its close button sit, are asked to go above the screen. With the position held inside the client area, both coordinates become 0 and the size stays 1005 by 705.

A second case is a display whose client area is only 1280 by 680, with the parent filling it. The same window comes out at x=137, y=-12 today and is 25 pixels too tall to fit anywhere. Here moving is not enough, so the height has to come down to 680. The new placement then gives x=137, y=0 and 1005 by 680. The width already fits, so it is left alone.

The other gap is in show(). It rewinds the navigation bar, opens the shell and focuses it, but never looks at where the shell is. The close listener only hides the shell, so one instance can be shown again much later. If the dialog was centred at x=197 and the parent has since moved to x=2020 on a monitor that spans 1920 to 3840, show() opens it at 197 on the wrong screen. With a parent 1200 wide, a fresh placement gives 2020 + 195 / 2 = 2117, well inside the new monitor.

Both needs come down to the same calculation, so I move the centring out of the constructor into placeOnParent() and call it from both places. It takes the parent from shell.getParent(), which saves keeping another field. The limit comes from getMonitor().getClientArea() and not from the full monitor bounds, because the client area leaves out the taskbar or menu bar, and a dialog under a taskbar is still partly out of reach. Clamping each axis is the same small sum, so it goes into keepWithin().

I do not centre afresh on every show(). That would be simpler, but the shell is resizable and movable and survives being closed, so a user who has put it somewhere comfortable finds it there again today. I want to keep that wherever it is still sensible. So show() places the shell again only when isOnParentMonitor() says it is not entirely inside the client area. The consequence is that a dialog the user has deliberately dragged partly off the edge, or onto a different monitor from the parent, comes back centred next time, which is what the request asks for.

The check also applies only while the shell is not visible. If show() is called on a dialog that is already open, it should just rewind and take the focus, as now, and not jump under the user's pointer. On the first show() after construction the shell has just been placed, so the check normally passes and nothing moves.

The minimum size needs care. It is a fixed 460 by 460, and SWT does not let a shell be sized below its minimum. On a client area shorter than 460 the shrink would be undone. So the minimum is set inside placeOnParent(), before the bounds are read, as the smaller of 460 and the area on each axis. On any ordinary screen that is still 460 by 460, and I give the number a name because it is now used twice. The shell does not grow back by itself after shrinking for a small monitor; the user can enlarge it, and guessing whether a size was chosen or forced is not worth extra state.

Shrinking during show() changes the size after the Resize listener is attached. That listener rescales the image view from the shell's size and lays out the content, so the splash page should follow the new size without further work. In the constructor the placement still happens before the listeners and the content exist, as the centring does now. The startup code that builds a features dialog on the application shell and calls show() needs no change.

A test should pin down the arithmetic: the 1005 by 705 window on the 800 by 600 parent lands at 0, 0 with its size intact, and on the 1280 by 680 area it becomes 1005 by 680. The documented centring of a 1200 wide parent at x=100 must still give 197 when there is room. For reopening, a dialog moved by hand but still fully inside the area stays put, while one left on another monitor is centred on the parent. The header comment and the remark about 1005 by 705 pixels both need the new limit mentioned, since neither would be quite true otherwise.

@@ -1,8 +1,10 @@
 /*
  * Builds the application-modal, resizable window that hosts the splash content, sizes it by splash
- * type and display scale, and centres it on its parent. Closing the window only hides the shell.
+ * type and display scale, and centres it on its parent within the usable area of the parent's
+ * monitor. Closing the window only hides the shell.
  * Resizing rescales the image view and lays out the content again. Reopen the window with show(),
- * which rewinds the navigation bar to the first page before it opens and focuses the shell.
+ * which rewinds the navigation bar to the first page before it opens and focuses the shell. A hidden
+ * shell that no longer lies fully on the parent's monitor is placed again first.
  */
 package t3.eldanex.splash;
 
@@ -26,6 +28,8 @@
 
 public class WhatsNewDialog {
 
+	private static final int MIN_SIZE = 460;
+
 	final Shell shell;
 	final SplashShell content;
 
@@ -42,7 +46,7 @@
 
 		if ( type == SplashType.FEATURES) {
 			// Sizes are scaled by the horizontal DPI factor; at scale 1.5 the features window is
-			// 1005 by 705 pixels.
+			// 1005 by 705 pixels, unless the parent's monitor is too small for that.
 			shell.setSize((int)Math.round(670 * scale), (int)Math.round(470 * scale));
 		} else {
 			if(Platform.isMac()) {
@@ -52,22 +56,8 @@
 			}
 		}
 
-		// Let's have the dialog appear roughly centered within
-		// its parent, regardless of initial sizing...
-
-		Rectangle parentBounds = parent.getBounds();
-		Rectangle dlgBounds = shell.getBounds ();
-
-		// Centring uses the shell's real bounds; a parent 1200 wide at x=100 and a dialog 1005
-		// wide give x = 100 + 195/2 = 197 with integer division.
-		int x = parentBounds.x + (parentBounds.width  - dlgBounds.width ) / 2;
-		int y = parentBounds.y + (parentBounds.height - dlgBounds.height) / 2;
-
-		shell.setLocation (x, y);
-
-
-		// Set minimum size
-		shell.setMinimumSize(460, 460);
+		// Set minimum size and centre on the parent, without leaving its monitor
+		placeOnParent();
 		shell.setMaximized(false);
 
 		// Hide/resize
@@ -82,6 +72,10 @@
 
 	public void show() {
 		content.getNavigationBar().restart();
+		// The parent may have moved to another monitor while the dialog was hidden
+		if (!shell.getVisible() && !isOnParentMonitor()) {
+			placeOnParent();
+		}
 		shell.open();
 		shell.setActive();
 		shell.setFocus();
@@ -92,4 +86,37 @@
 		return shell;
 	}
 
+	/**
+	 * Centres the shell on its parent, inside the usable area of the parent's monitor.
+	 * The shell shrinks only if it is larger than that area.
+	 */
+	private void placeOnParent() {
+		Rectangle parentBounds = shell.getParent().getBounds();
+		Rectangle area = shell.getParent().getMonitor().getClientArea();
+
+		// A minimum larger than the area would keep the shell from shrinking into it
+		shell.setMinimumSize(Math.min(MIN_SIZE, area.width), Math.min(MIN_SIZE, area.height));
+
+		Rectangle dlgBounds = shell.getBounds();
+		int width = Math.min(dlgBounds.width, area.width);
+		int height = Math.min(dlgBounds.height, area.height);
+
+		// A parent 1200 wide at x=100 and a dialog 1005 wide give x = 100 + 195/2 = 197
+		// with integer division, if the monitor has room for it.
+		int x = keepWithin(parentBounds.x + (parentBounds.width - width) / 2, width, area.x, area.width);
+		int y = keepWithin(parentBounds.y + (parentBounds.height - height) / 2, height, area.y, area.height);
+
+		shell.setBounds(x, y, width, height);
+	}
+
+	private static int keepWithin(int pos, int length, int areaPos, int areaLength) {
+		return Math.max(areaPos, Math.min(pos, areaPos + areaLength - length));
+	}
+
+	private boolean isOnParentMonitor() {
+		Rectangle area = shell.getParent().getMonitor().getClientArea();
+		// The union equals the area only if the shell lies completely inside it
+		return area.union(shell.getBounds()).equals(area);
+	}
+
 }
